A stack layout keeps the sizing and weight rules of all its children in one flat list. Anyone who needs the rules of a single child has to search that list by hand, and to find those for one dimension they must first work out which of the four dimension rules each entry is. Let callers ask a stack directly for all rules naming a given child, for its rules in one dimension, and for its weight, with a clear answer when there are none. Existing construction and matching of rules must keep working unchanged.

The stack describes its layout as rules rather than as settings on each child. A rule says which child it concerns only through its fromId, so the rules of different children sit side by side in constraints. Nothing on the class answers the natural question of someone laying out one child, namely which rules apply to it. Each reader has to write that filter again, and each has to decide alone what an element without a constraintId means.

The dimension side is more awkward still. ExactSize, MinSize, MatchParent and WrapContent each declare their own dimension with the same name and the same type, but DimensionConstraint itself declares nothing. Code holding a DimensionConstraint therefore cannot read its dimension without first branching over four types, although every branch would do the same thing. That is the real cause of the clumsiness, and a lookup written on top of the present types would have to carry that branching inside it.

So I start with the type. DimensionConstraint gets an abstract dimension, and the four rules override it in their constructors, just as they already do with fromId. The pattern is established one level up, so it reads as part of the hierarchy. Constructor order, parameter names and parameter types stay as they are, so code that builds a MinSize, as the layout child mapper does, compiles and behaves as today. An abstract property holds no state of its own, and each rule still stores its dimension exactly once.

On the layout I add three lookups. constraintsFor returns every rule whose fromId equals the id it is given, dimensionConstraintsFor narrows that to the dimension rules for one CanvasDimension, and weightFor gives the Float of the child's Weight rule. The second and third are built on the first, so there is only one place that decides whether a rule belongs to a child.

I consider grouping the rules into a map by fromId and discard it. It would either be rebuilt on every access or become extra state beside the constructor fields, and callers would still have to sort the dimension rules themselves. Plain filters over the list cost a pass per question, which seems fine for a description of one container. A new kind of rule is not on the table either: the hierarchy is sealed so that a when over it can be exhaustive, and another subtype could break such a when elsewhere.

Take a stack whose constraints are, in order, a MinSize of 48 for a header in dimension A, a WrapContent for a footer in A, a Weight of 2f for the header, and an ExactSize of 100 for the header in dimension B. At present a caller who wants the header's rules in A must compare ids, test for the rule types and read dimension from each one separately. With the lookups, constraintsFor on the header's id gives the MinSize, the Weight and the ExactSize in that order, dimensionConstraintsFor with A gives only the MinSize, and weightFor gives 2f.

For the footer in the same stack, dimensionConstraintsFor with A gives the WrapContent, with B it gives an empty list, and weightFor gives null. I keep null rather than falling back to 0f, because a Weight of 0f is something that somebody set, while null says that no Weight names the child at all. A caller who wants to treat both alike can do so in one step, whereas a caller who needs the distinction could not recover it from a plain 0f.

The id parameter is nullable because the constraintId of an element is nullable, as this class's own constraintId shows. Since fromId is never null, a null id matches nothing, and the result is an empty list or a null weight without any special case. Callers can pass a child's constraintId straight in. The match relies on ConstraintId comparing by value; that is probably so, given that ids exist to be matched across rules and elements, but it is worth confirming.

Duplicates need a stated answer. Several dimension rules for one child in one dimension can be quite legitimate, such as a MinSize next to a WrapContent, so dimensionConstraintsFor returns a list and leaves precedence to whoever lays things out. Two Weight rules for one child make less sense; weightFor takes the first, says so in its comment, and constraintsFor still exposes both. I do not reject duplicates when the layout is built, since that would turn descriptions that are accepted today into failures.

A test should use a mixed list like the one above and pin the order of the results, the separation of the two dimensions, and the absence of Weight from the dimension results. It should also cover an unknown id and a null id, a weight of 0f against a missing one, and two weights for one child. Finally, it is worth reading dimension through a value typed as DimensionConstraint for each of the four rules, because that shared property is what everything else here rests on.

@@ -14,6 +14,9 @@
 /**
  * Collections are typed as List, so the generated equals compares each list by its contents along
  * with every other constructor field.
+ *
+ * The rules of all children share the one constraints list. constraintsFor, dimensionConstraintsFor
+ * and weightFor pick out those that name a single child.
  */
 data class CanvasStackLayout(
     override val elementId: ElementStableId,
@@ -34,6 +37,37 @@
 ) : CanvasElementContainer {
 
     /**
+     * Returns every rule whose fromId equals id, in the order of constraints. A null id, as an
+     * element without a constraintId has, matches no rule and gives an empty list.
+     */
+    fun constraintsFor(id: ConstraintId?): List<CanvasConstraint> =
+        constraints.filter { it.fromId == id }
+
+    /**
+     * Returns the rules for id that target the given dimension, in the order of constraints.
+     * Several can apply at once, such as a MinSize next to a WrapContent, so all of them are
+     * returned. Weight has no dimension and is never among them.
+     */
+    fun dimensionConstraintsFor(
+        id: ConstraintId?,
+        dimension: CanvasDimension,
+    ): List<CanvasConstraint.DimensionConstraint> =
+        constraintsFor(id)
+            .filterIsInstance<CanvasConstraint.DimensionConstraint>()
+            .filter { it.dimension == dimension }
+
+    /**
+     * Returns the value of the Weight rule for id, or null when no Weight names it. Null is kept
+     * apart from 0f, which is a weight that was set. If several Weight rules name the same id, the
+     * first one in constraints is used.
+     */
+    fun weightFor(id: ConstraintId?): Float? =
+        constraintsFor(id)
+            .filterIsInstance<CanvasConstraint.Weight>()
+            .firstOrNull()
+            ?.value
+
+    /**
      * The hierarchy is sealed, so a when over it can be exhaustive: it covers the per-dimension
      * rules and Weight.
      */
@@ -49,26 +83,33 @@
          * value; MatchParent and WrapContent carry none.
          */
         sealed class DimensionConstraint : CanvasConstraint() {
+
+            /**
+             * The dimension this rule targets. Every subtype supplies it through its constructor,
+             * so it can be read without knowing which of the rules this is.
+             */
+            abstract val dimension: CanvasDimension
+
             data class ExactSize(
                 override val fromId: ConstraintId,
-                val dimension: CanvasDimension,
+                override val dimension: CanvasDimension,
                 val value: Int,
             ) : DimensionConstraint()
 
             data class MinSize(
                 override val fromId: ConstraintId,
-                val dimension: CanvasDimension,
+                override val dimension: CanvasDimension,
                 val value: Int,
             ) : DimensionConstraint()
 
             data class MatchParent(
                 override val fromId: ConstraintId,
-                val dimension: CanvasDimension,
+                override val dimension: CanvasDimension,
             ) : DimensionConstraint()
 
             data class WrapContent(
                 override val fromId: ConstraintId,
-                val dimension: CanvasDimension,
+                override val dimension: CanvasDimension,
             ) : DimensionConstraint()
         }
 
